The draw-detail bean is only a bag of raw fields. What a draw means is left to each screen. "Finished" is the magic status value 2, and myaward only counts once the draw is finished. The prize count lives in a free-form String that nothing ever interprets, and nothing tells whether an xid is in the winners list. Every caller must repeat these rules and can get them wrong.

The bean should answer these questions itself:
- whether the draw is over
- how the current user fared (not drawn yet, won, or lost)
- how many prizes are offered, as a number
- how many winners there are, and whether a given xid is among them

All of this should follow the rules the detail screen already applies.

The nested ResultBean carries everything the detail screen needs about one draw, but only as raw fields. The comments make the real rules clear. status is meaningful only as "2 or not 2": the screen tests for 2 and treats every other value, 0 and 1 included, as not yet drawn. myaward is read only when status is 2. Before that the waiting icon is shown whatever myaward holds. number is a String handed straight into a format resource and never read as a number. winners is a list of xids, and myxid is the user's own id, but nothing relates the two.

The problem is that these rules exist only in comments and in whatever the activity does with them. The activity pulls the ResultBean out with result.getResult() and works from there. Any second place that wants to show a draw's state has to know about the literal 2 and about ignoring myaward early. It would also have to invent its own parsing of number. The bean is the one type every reader of a draw already holds, so it is the natural home for these answers.

I want a small set of read-only queries on ResultBean. The first is a constant for the finished status, so the literal 2 gets a name. Next comes a three-valued outcome for the current user: pending, won or lost. After that, a parsed prize count, a winner count, and a membership test for an xid against winners, with a shortcut for the user's own myxid. All of these only read fields. Nothing changes the public fields, getters, setters or toString. The activity's result.getResult() and the view's showDetail signature keep compiling and keep receiving the same objects.

For the outcome, I considered a pair of booleans like "finished" and "won". The myaward comment shows why that invites the very mistake I want to prevent. A caller could read the "won" boolean without first checking "finished", and a stray true in myaward before the draw would then look like a win. A nested enum with PENDING, WON and LOST cannot be misread that way. PENDING is returned whenever the draw is not finished, and myaward is not consulted at all in that case. That matches the existing comment exactly. The enum lives inside ResultBean because it describes only this bean's state.

I also considered deriving WON from winners.contains(myxid) instead of from myaward. The server sends both. The screen's documented behaviour is driven by myaward, so the outcome follows myaward. Membership in winners stays a separate question through isWinner(String) and isMyxidListed(). Mixing the two would quietly change what the screen means by "I won" if the fields ever disagree.

isDrawFinished() compares status against STATUS_FINISHED, which is 2. That is the same strict test the screen applies. Only 2 counts, and 3, 0, 1 or any negative value all mean not finished. I keep the status field's comment as it is, because it stays true. The new constant's own javadoc says what 2 means.

getQuota() is where I have to be careful, because number is free text from the server. The rules are:
- null becomes -1.
- Surrounding spaces are trimmed.
- An empty result becomes -1.
- Anything Integer.parseInt rejects becomes -1, with the NumberFormatException caught.
- A negative parse also becomes -1, since a negative prize count is meaningless.

Here is how this plays out for a few inputs. Today number "3" and number "abc" look identical to code: both are just strings passed to a format resource. With the new method, "3" gives 3, " 10 " gives 10, "abc" gives -1, "1,000" gives -1 because the comma is not accepted, and "-2" gives -1. Integer.parseInt accepts a leading plus, so "+5" gives 5. That is acceptable and worth pinning in a test so nobody is surprised. Values above Integer.MAX_VALUE overflow into a NumberFormatException and come back as -1.

The comment on number currently says the value is never parsed or checked as a number. That stops being true of the bean once getQuota() exists, so I rewrite it. The new comment says the screen still passes the String unchanged, while getQuota() parses it on demand and reports -1 when it cannot. The raw field and getNumber() are untouched, so the format resource still receives exactly what the server sent.

The same goes for the ResultBean javadoc, which says fields have plain getters and setters and no checks. That stays true of the fields. I extend it to say the derived queries below only read the fields. The file's header comment also describes ResultBean purely as "describing a single draw". I add a sentence saying it now answers the common questions about a draw, so readers know where to look.

For winners, getWinnerCount() returns the list size, or 0 when the list is absent. A response without winners then does not force every caller to check. isWinner(String) returns false for a null or empty xid and for an absent list. Otherwise it uses List.contains, which is an exact, case-sensitive String.equals match. I deliberately do not trim or lowercase here, because xids are identifiers and guessing at normalisation could produce false matches. isMyxidListed() is simply isWinner(myxid). An empty myxid therefore never matches, which avoids treating an empty string in winners as "me".

Two worked cases for the outcome. First, status 1 with myaward true: today the screen shows the waiting icon, and a naive caller reading isMyaward() would see true. With the new code getDrawOutcome() returns PENDING, consistent with the screen. Second, status 2 with myaward false and winners ["a1", "b2"]: getDrawOutcome() returns LOST and getWinnerCount() returns 2. isWinner("b2") is true, and isMyxidListed() is true only if myxid is exactly "a1" or "b2".

One thing to check is how the response is parsed. The bean is filled from JSON, most likely by a field-based mapper. A static final constant, a nested enum type and extra methods do not add any fields, so deserialisation and toString output stay exactly as they are. If some code instead serialises this bean through its getters, new properties like quota or drawOutcome would appear in that output. I consider this unlikely for a response bean, but I would still confirm it.

Tests should pin down the following:
- getDrawOutcome() across status values 0, 1, 2 and 3, each with myaward both true and false. Only status 2 consults myaward.
- getQuota() for null, "", "  ", "3", " 10 ", "+5", "-2", "abc", "1,000" and a value past the int range.
- getWinnerCount() with a null list, an empty list and a two-element list.
- isWinner with null, "", a listed xid, an unlisted xid and a case-differing xid.
- isMyxidListed() when myxid is null and when it matches.
- toString() produces the same text as before for a fully populated bean.

@@ -1,6 +1,9 @@
 /*
  * Holds the parsed response of the draw-detail call: the BaseBean fields plus one nested
  * ResultBean describing a single draw, which the detail screen reads through getResult().
+ * ResultBean also answers the questions the screen asks of a draw (whether it is finished,
+ * how the current user fared, how many prizes are offered and who won) so callers need not
+ * repeat the raw status and number checks.
  */
 package com.zennovik.moduletemp.model.bean;
 
@@ -38,10 +41,27 @@
 
     /**
      * One draw as shown on the detail screen; fields are public with plain getters and setters and
-     * no checks.
+     * no checks. The derived queries below only read the fields and never change them.
      */
     public static class ResultBean {
 
+        /**
+         * Value of status once the draw has been held and the winners are known.
+         */
+        public static final int STATUS_FINISHED = 2;
+
+        /**
+         * Where the current user stands in this draw, as read from status and myaward.
+         */
+        public enum DrawOutcome {
+            /** The draw has not been held yet; myaward is not consulted. */
+            PENDING,
+            /** The draw is over and myaward says the user won. */
+            WON,
+            /** The draw is over and myaward says the user did not win. */
+            LOST
+        }
+
         public int id;
 
         public String name;//抽奖名称
@@ -49,8 +69,8 @@
         public String award;//获得什么奖品
 
         /**
-         * Kept as a String and passed unchanged into a format resource, so it is never parsed or
-         * checked as a number.
+         * Kept as a String and passed unchanged into a format resource; getQuota() parses it on
+         * demand and reports -1 when it is missing or not a whole number.
          */
         public String number;//中奖名额
 
@@ -98,10 +118,38 @@
             return number;
         }
 
+        /**
+         * Parses number as the count of prizes on offer. Surrounding spaces are ignored; -1 is
+         * returned when number is null, empty, negative or not a whole number.
+         */
+        public int getQuota() {
+            if (number == null) {
+                return -1;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int quota = Integer.parseInt(trimmed);
+                return quota < 0 ? -1 : quota;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
 
+        /**
+         * True once the draw has been held, using the same test as the detail screen: only
+         * STATUS_FINISHED counts, every other value means the draw is still to come.
+         */
+        public boolean isDrawFinished() {
+            return status == STATUS_FINISHED;
+        }
+
         public String getTime() {
             return time;
         }
@@ -112,6 +160,42 @@
 
         public boolean isMyaward() {
             return myaward;
+        }
+
+        /**
+         * Where the current user stands: PENDING until the draw is finished, whatever myaward
+         * holds, and then WON or LOST according to myaward.
+         */
+        public DrawOutcome getDrawOutcome() {
+            if (!isDrawFinished()) {
+                return DrawOutcome.PENDING;
+            }
+            return myaward ? DrawOutcome.WON : DrawOutcome.LOST;
+        }
+
+        /**
+         * Number of entries in winners, or 0 when the list is absent.
+         */
+        public int getWinnerCount() {
+            return winners == null ? 0 : winners.size();
+        }
+
+        /**
+         * Whether the given xid appears in winners, compared exactly. A null or empty xid, or an
+         * absent list, never matches.
+         */
+        public boolean isWinner(String xid) {
+            if (xid == null || xid.isEmpty() || winners == null) {
+                return false;
+            }
+            return winners.contains(xid);
+        }
+
+        /**
+         * Whether myxid appears in winners; see isWinner(String).
+         */
+        public boolean isMyxidListed() {
+            return isWinner(myxid);
         }
 
         public void setAward(String award) {
